The alert location list always shows every location it is given. When many places carry only key 1 conditions, the few with key 3 or 2 are lost in an alphabetical list. Let a screen ask the list for a lowest weather key, from 1 to 3, so that only locations with at least one condition under that key or a higher one are shown, and let it go back to all with 0. Other values should be rejected. Rows keep their order and the caller's list must lose nothing. Until a screen asks, everything stays as today.

The adapter is a direct window onto the list it receives. getCount returns locations.size(), getItem returns locations.get(position), and getView starts from the same locations.get(position). Every location handed in therefore becomes a row, whatever its weather map holds. The header comment says the rows are sorted by tr-TR collation and that the icons are grouped by the keys 3, 2 and 1, so the grouping is used to draw a row but has no say in whether the row appears.

That is the gap. A higher key probably means a more serious alert, since the header names them from 3 down to 1, and someone scanning for those has to read an alphabetical list from top to bottom. A screen can work around it today by building a reduced list itself and creating a new adapter, which repeats knowledge of the weather keys outside the class that already deals with them.

I considered sorting by highest key instead. That would put serious places at the top, but it breaks the alphabetical order that lets a reader find a district by name, and it would reorder the caller's list a second way, because sorting works in place on the caller's own list. Narrowing the rows leaves the collation alone and touches nothing the caller owns.

Removing entries from locations directly would be the shortest route, and it is wrong for the same reason: the list is held by reference, so the screen would lose data and could never widen the list again. I keep locations as the full source and add a second reference, visibleLocations, that getCount, getItem and getView all read. They have to move together, because if only the count changed, position 0 would still draw the first location of the full list.

With no minimum in force, visibleLocations is the very same object as locations, not a copy. That matters for compatibility. A caller that adds to its list after constructing the adapter sees the new size through getCount at once today, and a copy would quietly end that. AlertsMapFragment2 builds the adapter with getContext() and visibleLocationList and passes it straight to setAdapter, so it keeps compiling and gets the rows it gets now.

Once a minimum is set, the visible rows become a separate list, and that list could go stale when the caller changes its own. The natural moment to catch up is notifyDataSetChanged, which a caller already has to use to refresh a list view, so I override it to rebuild the rows before passing the call on. The setter goes through the same method, which leaves one path for rebuilding and guarantees that attached views hear about the new count.

The rebuild walks locations from start to end and appends the matches, so the rows inherit whatever order the full list has and no second sort is needed. Sorting stays a one-time step in the constructor, as the header says, so entries added later stay where the caller put them, filtered or not.

The matching rule needs some care. A key can be present with an empty set behind it, and such a location has no condition to show for that key. Testing containsKey alone would list it, so I read the set and require it to be neither null nor empty. The check runs from the minimum up to 3, so a minimum of 2 accepts a location that has conditions only under 3. A row that qualifies still shows all its conditions, including those under lower keys, because the request is about which places are listed and not about hiding part of their weather.

Take three locations in sorted order: the first has {3: {"wind"}}, the second {1: {"fog"}}, the third {2: {}}. Under the present lines getCount gives 3 and getItem(1) gives the second location, with no way to ask for less. Under the new lines that is also the result while the minimum is 0. With a minimum of 2, getCount gives 1 and getItem(0) is the first location: the second has nothing at 2 or 3, and the third has only an empty set. With a minimum of 1 the count is 2, since the third still has no condition at all. The caller's list holds three entries throughout.

That last case is why 0 and 1 are different settings. Zero means no narrowing, so even a location without any conditions gets a row, as it does now. One means at least one condition must exist. For values below 0 or above 3 I throw IllegalArgumentException. A minimum of 4 could never match anything, and a silently empty screen would look like good news about the weather.

One consequence deserves attention from whoever turns this on. While rows are narrowed, a position refers to the visible rows, so a click handler that looks the position up in its own list would pick the wrong place. It should go through getItem, which follows the rows. Whether an existing screen does such a lookup still has to be checked before it sets a minimum, but nothing shifts for a screen that never does.

A test should pin down the default first: same count, same items, and a later addition to the caller's list visible through getCount. Then it should cover the three-location example at minimums 1, 2 and 3, the return to 0, and the untouched size of the caller's list. It should also add a matching location while a minimum of 2 is set, call notifyDataSetChanged and expect one more row, and check that -1 and 4 are refused with the previous minimum still in place. A registered observer should be told when the minimum changes.

@@ -2,7 +2,8 @@
  * Lists alert locations sorted with tr-TR collation. Each row shows the district, or the city when
  * there is no district, followed by condition icons grouped by the keys 3, 2 and 1 of the
  * location's weather map. Sorting happens once in the constructor and reorders the caller's list
- * in place, since the list is held by reference.
+ * in place, since the list is held by reference. A minimum level can narrow the rows to locations
+ * with conditions under that weather key or a higher one; the caller's list still keeps them all.
  */
 package app.weather.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,12 +29,77 @@
 
 public class LocationListAdapter extends BaseAdapter {
     private Context context;
+    // Every location the caller handed in, and the ones that currently have a row. Both are the
+    // same list while no minimum level is set, so the caller's later changes show through.
     private List<MeteoAlertLocation> locations;
+    private List<MeteoAlertLocation> visibleLocations;
+
+    // Minimum level that lists every location, even one without any conditions.
+    public static final int ALL_LEVELS = 0;
+    // Highest key used in a location's weather map.
+    private static final int HIGHEST_LEVEL = 3;
+
+    private int minimumLevel = ALL_LEVELS;
 
     public LocationListAdapter(Context context, List<MeteoAlertLocation> locations) {
         this.context = context;
         this.locations = locations;
         sortLocations();
+        this.visibleLocations = locations;
+    }
+
+    /**
+     * Lists only locations that have a condition under the given weather key or a higher one.
+     * A listed row still shows all of its conditions. While a minimum is set, positions refer to
+     * the listed rows, so use getItem to find the location of a row.
+     *
+     * @param minimumLevel a weather key from 1 to 3, or ALL_LEVELS to list every location
+     */
+    public void setMinimumLevel(int minimumLevel) {
+        if (minimumLevel < ALL_LEVELS || minimumLevel > HIGHEST_LEVEL) {
+            throw new IllegalArgumentException("Unknown minimum level: " + minimumLevel);
+        }
+        if (this.minimumLevel != minimumLevel) {
+            this.minimumLevel = minimumLevel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are chosen again before views refresh.
+        updateVisibleLocations();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleLocations() {
+        if (minimumLevel == ALL_LEVELS) {
+            visibleLocations = locations;
+            return;
+        }
+        // Matches go into a list of their own, in the order of the full list.
+        List<MeteoAlertLocation> matches = new ArrayList<MeteoAlertLocation>();
+        for (MeteoAlertLocation location : locations) {
+            if (reachesMinimumLevel(location)) {
+                matches.add(location);
+            }
+        }
+        visibleLocations = matches;
+    }
+
+    private boolean reachesMinimumLevel(MeteoAlertLocation location) {
+        for (int level = minimumLevel; level <= HIGHEST_LEVEL; level++) {
+            // A key with an empty set has no condition to show, so it does not count.
+            Set<String> conditions = location.weather.get(level);
+            if (conditions != null && !conditions.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sortLocations() {
@@ -58,13 +125,13 @@
 
     @Override
     public int getCount() {
-        return locations.size();
+        return visibleLocations.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the location itself, in the sorted order the rows show.
-        return locations.get(position);
+        return visibleLocations.get(position);
     }
 
     @Override
@@ -74,7 +141,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MeteoAlertLocation location = locations.get(position);
+        MeteoAlertLocation location = visibleLocations.get(position);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
